Changing the picture of a sport draft can lose it. As soon as a new picture is picked the draft forgets its old one, so pressing save while the upload is still running, or after it has failed, stores a draft with no picture and still reports success. Save should ask the user to wait while a picture is uploading. After a failed upload the draft must keep its earlier picture, with save saying that the new one was not kept and upload trying that picture again instead of submitting. Only the picture picked last may count.

The draft and the screen disagree from the moment a picture is picked. The present onFinish sets foodModel.remoteImage to null, starts uploadImage, and only writes a path back in onNext. Between those two points the model has no picture at all, and if onNext never comes it stays that way. The comment there says as much, so this was a choice, but its consequences reach the buttons.

The save button is where it hurts. Its handler calls saveSport, then hands foodModel to updateFoodFromDataBase, shows "草稿保存成功" and finishes. It never asks the uploader anything, while the upload button does check imageUploader.isUploading(). So the same moment that upload treats as too early is accepted by save, and what gets stored is a model whose remoteImage is null.

Take a draft whose remoteImage is "/pics/old.jpg", and a user who picks "/pics/new.jpg" and taps save straight away. Today the model passed on has remoteImage null, the toast claims success and the screen closes, so both pictures are gone from the draft. With the new behaviour the tap shows "图片还没上传成功，请稍等", nothing is written and the screen stays open. Once the upload succeeds, the next tap saves "/pics/new.jpg".

There is a second fault in the same callback. onNext reads targetFile when the upload finishes, not when it starts. If the user picks "/pics/a.jpg" and then "/pics/b.jpg" while the first is still going, the first success probably finds targetFile already pointing at b, so the model records b on the strength of a's upload. If b then fails, the draft names a picture that never arrived. The picture has to be fixed per upload, which a final parameter does.

My approach is to leave remoteImage alone until a replacement has really succeeded, and to hold the picked file in a field, pendingPicture, in the meantime. A success for that file writes its path and clears the field. A success for any other file is ignored. With a and b above, a's late success no longer matches pendingPicture and changes nothing, while b's success stores "/pics/b.jpg".

That field also tells me about failure without a separate error callback. When no upload is in flight and pendingPicture is still set, the last picture did not make it. I could override an error method on DefaultSubscriber instead, but I would be relying on what that class already does with errors, and overriding it could swallow some shared handling. Asking the question when a button is tapped is enough, because that is the only time the answer matters.

For save after a failure I considered refusing until the picture uploads, and decided against it. Someone without a connection must still be able to keep the text they typed, and local saving is the natural thing to do then. So the draft is written with the earlier picture, and the toast says that the new picture failed and was not saved. In the old.jpg example the stored path is "/pics/old.jpg" where it is null today.

Storing the path of the new, never uploaded file would look friendlier, but it breaks the rule stated at the top of the class, that the path enters the model only after the uploader reports success. A draft reopened later would carry a path that looks uploaded and is not, and nothing in the model that I know of would mark the difference. I would rather keep the rule and be honest in the message.

Upload needs the opposite answer after a failure. Because the model now keeps its earlier picture, sending it would submit old.jpg while the user has just chosen new.jpg. Today the same tap passes a model with a null picture to onClickUploadBtn. Instead I restart the upload of the pending file, tell the user so, and return. The next tap either asks for patience or, after success, sends the draft. If the file itself is the problem, picking another one replaces it.

Both buttons now share the in-flight check, so I put the check and its toast in one small method and keep the existing text. saveSport still runs first in both handlers, which means typed text lands in the model even when the tap is refused. FoodQuickAddActivity opens this screen through getCallIntent, and that stays as it is; a draft whose picture is never touched has pendingPicture null, so save and upload behave as they do now.

One thing still has to be checked in the uploader: isUploading should go back to false when an upload fails. The upload button already depends on that, but save will now depend on it too. If several uploads share one simple flag, a may switch it off while b is running. An upload tap would then send b a second time, which is harmless since only the first success is taken, but a save tap in that window would call b failed too early.

Tests should use a controllable uploader and start from a draft with "/pics/old.jpg". Saving mid-upload must leave the screen open and write nothing. Saving after a failure must store old.jpg and show the failure text. Uploading after a failure must start another upload and not reach onClickUploadBtn, then reach it with new.jpg after success. Finally, two picks whose uploads complete out of order must end on the later one. The comments at the top of the class and on imageUploader describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Edits one sport draft held in a single FoodModel. The model arrives in the intent and goes to
  * the presenter in initData, and rendView replaces it with whatever model it is given. Every
  * button first copies the text fields into the model through saveSport. Save then writes the model
- * to the local database and closes. Upload waits until no picture upload is in flight and then
- * hands the model to the presenter. The picture path enters the model only after the uploader
- * reports success.
+ * to the local database and closes, and Upload hands the model to the presenter. Both refuse while
+ * a picture upload is in flight. The picture path enters the model only after the uploader
+ * reports success; until then the model keeps the picture it had. If the upload of a picked
+ * picture failed, Save stores the draft with the earlier picture and says so, and Upload sends
+ * the picture again instead of the draft.
  */
 package com.torravel.health.dietexercise.view.activity;
 
@@ -37,6 +39,7 @@
 import com.torravel.health.other.ui.UIUtils;
 import com.torravel.health.other.widget.switchbutton.SwitchButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +56,14 @@
     SportUploadSportFragmentBinding binding;
     SportUploadPresenterImpl presenter = new SportUploadPresenterImpl();
     /**
-     * Its isUploading state decides whether the upload button may send the draft.
+     * Its isUploading state decides whether the save and upload buttons may act on the draft.
      */
     ImageUploader imageUploader = new ImageUploader("food-sport");
+    /**
+     * The picture picked last, until its upload succeeds; null when none is outstanding. Still set
+     * while nothing is uploading means that its upload failed.
+     */
+    private File pendingPicture;
     /**
      * The single draft that every handler reads and writes; rendView swaps in a new instance.
      */
@@ -87,15 +95,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing remoteImage first means that while the new picture uploads, or if the
-                // upload fails, the draft holds no picture path.
-                foodModel.remoteImage = null;
-                imageUploader.uploadImage(targetFile, null, new DefaultSubscriber<String>() {
-                    @Override
-                    public void onNext(String url) {
-                        foodModel.remoteImage = targetFile.getAbsolutePath();
-                    }
-                });
+                // The draft keeps its earlier picture until the upload of this one succeeds.
+                startPictureUpload(targetFile);
             }
         };
         photoHandler = new PhotoHandler(this);
@@ -128,10 +129,19 @@
             public void onClick(View v) {
                 // Fields are copied first so the saved draft holds the latest text.
                 saveSport();
+                // Closing now would drop the picked picture, which is not in the model yet.
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 presenter.updateFoodFromDataBase(foodModel);
                 // The toast shows and the screen closes without waiting for any result from
                 // updateFoodFromDataBase.
-                ToastMaker.show(SportUploadActivity.this, "草稿保存成功");
+                if (pendingPicture != null) {
+                    // The text is still worth keeping, for example without a connection.
+                    ToastMaker.show(SportUploadActivity.this, "草稿已保存，但新图片上传失败，未能保存");
+                } else {
+                    ToastMaker.show(SportUploadActivity.this, "草稿保存成功");
+                }
                 finish();
             }
         });
@@ -142,14 +152,49 @@
                 // model.
                 saveSport();
                 // While a picture upload is in flight, the request is refused with a toast; a
-                // later tap sends it once the upload has finished.
-                if (imageUploader.isUploading()) {
-                    ToastMaker.show(SportUploadActivity.this, "图片还没上传成功，请稍等");
-                } else {
-                    presenter.onClickUploadBtn(foodModel);
-                }
-            }
-        });
+                // later tap sends it once the upload has succeeded.
+                if (refuseWhileUploading()) {
+                    return;
+                }
+                if (pendingPicture != null) {
+                    // The model still holds the earlier picture, not the one picked last.
+                    ToastMaker.show(SportUploadActivity.this, "图片上传失败，正在重新上传，请稍等");
+                    startPictureUpload(pendingPicture);
+                    return;
+                }
+                presenter.onClickUploadBtn(foodModel);
+            }
+        });
+    }
+
+    /**
+     * Uploads a picked picture and puts its path into the model once that succeeds.
+     */
+    private void startPictureUpload(final File picture) {
+        pendingPicture = picture;
+        imageUploader.uploadImage(picture, null, new DefaultSubscriber<String>() {
+            @Override
+            public void onNext(String url) {
+                // An earlier upload may finish after another picture was picked; only the picture
+                // picked last belongs in the draft.
+                if (picture != pendingPicture) {
+                    return;
+                }
+                foodModel.remoteImage = picture.getAbsolutePath();
+                pendingPicture = null;
+            }
+        });
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a picture upload is in flight.
+     */
+    private boolean refuseWhileUploading() {
+        if (!imageUploader.isUploading()) {
+            return false;
+        }
+        ToastMaker.show(this, "图片还没上传成功，请稍等");
+        return true;
     }
 
     @Override
